The time slot control can write its chosen time and index out with toJsonString, but nothing can read that string back. Anything that saves a selection, such as a draft or a restored screen, cannot put the control back into the state it was saved from. The picker then starts with no choice, and expressions that read the index see -1. Please add a way to restore the time and index from a string that toJsonString produced. "{}" should clear the selection. Unreadable input should leave the control untouched and report that nothing was restored.

At present the control keeps its selection in two fields, `time` and `index`, and exposes one derived form of them: `toJsonString`. That method builds a `JSONObject`. It writes `"time"` and `"index"` only when `TextUtils.isEmpty(time)` is false, so an unselected control serializes to `"{}"` and a selected one to something like `{"time":"09:30","index":2}`. The header comment says this outright: `toJsonString` is the only method that derives anything. The serialization is a one-way street. Whoever stores that string has no counterpart on the control that turns it back into field values.

That matters because of how the rest of the program reads these fields. The picker widget treats `getIndex() != -1` as "a slot is chosen" and calls `setTime(null)` to clear. The expression resolver turns `getIndex()` into a string value. A caller holding a saved string today would have to parse it by hand and call `setTime` and `setIndex` itself. It would repeat the key names `"time"` and `"index"` and the rule about when they are present, and that rule lives only inside `toJsonString`. The inverse belongs next to the writer.

I'll add a public `fromJsonString(String)` that parses the text and delegates to a public `fromJsonObject(JSONObject)`. The second entry point is for callers that already hold the object, for example when the selection is nested inside a larger saved document. Both return a boolean. True means the selection was restored or deliberately cleared. False means nothing was changed. The picker's own validity check is a boolean, so a boolean fits how the control is consumed better than throwing.

To keep writer and reader from drifting apart, I'll move the two key names into private constants, `JSON_KEY_TIME` and `JSON_KEY_INDEX`. `toJsonString` will use them in its two `json.put` calls. The strings stay `"time"` and `"index"`, so the stored format does not change and strings already saved remain readable.

The semantics follow the writer's rule exactly. `toJsonString` never writes an index without a time. So on the reading side a missing, JSON-null or empty time means "no selection". In that case I set `time` to null and `index` to -1, which is the state a fresh control has, and return true. When a non-empty time is present I store it. I read the index with `optInt(JSON_KEY_INDEX, -1)`, so a time saved without an index, or with a non-numeric one, comes back with index -1. The picker then treats it as having no chosen button, which is the honest reading.

The JSON-null case needs its own check. `optString` on a key that holds `JSONObject.NULL` yields the text `"null"`, and that would be restored as a literal time. So I test `has` and `!isNull` before calling `optString(JSON_KEY_TIME, null)`, and only then apply `TextUtils.isEmpty`. `TextUtils.isEmpty` is already the file's test for "no time", so using it keeps the two directions consistent about what empty means.

Failure handling keeps the control untouched. A null or empty input string returns false before anything is parsed. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I catch that, print the stack trace in the same way `toJsonString` handles its own `JSONException`, and return false. Because the object is fully parsed before either field is assigned, a malformed string can never leave a half-applied state, such as a new time with an old index. A null `JSONObject` passed straight to `fromJsonObject` also returns false.

Only `time` and `index` are touched. The start, end, offset, category, capacity, slot count and alignment fields are layout configuration, and `toJsonString` never wrote them, so restoring must not invent values for them. I'll say so in the method's comment.

Here are some concrete values. Take the input `{"time":"09:30","index":2}`. Today there is no method to hand it to, so the control keeps whatever it had, typically time null and index -1. With the new method, `getTime()` returns `"09:30"`, `getIndex()` returns 2, the call returns true, and a following `toJsonString` yields the same two entries. Now take `"{}"` on a control currently holding `"10:00"` and index 4. `fromJsonString` sets time to null and index to -1 and returns true, and `toJsonString` then returns `"{}"`. Input `"not json"` returns false, and the control still holds `"10:00"` and 4.

One asymmetry is worth noting. A control whose time was cleared with `setTime(null)` but whose index is still, say, 3 serializes to `"{}"`. Restoring that string yields index -1, not 3. That loss happens in the writer, which already drops the index without a time. I think restoring to -1 is the right choice: a lone index with no time is not a selection anyone can display.

I also considered making `reset()` clear the selection and having the restore method call it. But `reset` is documented as changing no field, and it is an override that other code probably calls during its own lifecycle. Changing what it does is a separate decision from adding restore support, so I leave it alone. A static factory that builds a new control from JSON would not help either, because the control is configured with its layout fields elsewhere and restore has to apply to that existing instance.

Several comments become false with this change and must be mended. The file header must now say that `fromJsonString` and `fromJsonObject` read back what `toJsonString` writes. The comment on `index`, which says it stays -1 until `setIndex` stores a choice, must also mention restore, including that restore can set it back to -1. The `toJsonString` comment gains a sentence that the two restore methods reverse it.

Tests should pin down several things. The round trip of a selected control must reproduce the same time and index. `"{}"` must clear a selected control to null and -1 and return true. A time with no index must restore with index -1. An explicit `{"time":null}` must clear rather than store `"null"`. Null, empty and malformed input must return false and leave both fields as they were. The layout fields must be unchanged after any restore.

@@ -1,8 +1,9 @@
 /*
  * Time slot control storing start, end and offset integers, a time string, a category, a selected
- * index, a capacity, a slot count and an alignment, all through plain setters. toJsonString is the
- * only method that derives anything: it serializes the time and index together, and only when a
- * time is set. createLayout and getKey return null, and reset changes no field.
+ * index, a capacity, a slot count and an alignment, all through plain setters. toJsonString
+ * serializes the time and index together, and only when a time is set; fromJsonString and
+ * fromJsonObject read that form back into the time and index and touch no other field.
+ * createLayout and getKey return null, and reset changes no field.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -15,6 +16,16 @@
 
 public class TimeSlotControl extends BaseControl
 {
+    /**
+     * Key under which toJsonString writes the selected time and from which fromJsonObject reads it.
+     */
+    private static final String JSON_KEY_TIME = "time";
+
+    /**
+     * Key under which toJsonString writes the selected index and from which fromJsonObject reads it.
+     */
+    private static final String JSON_KEY_INDEX = "index";
+
     private int startValue;
     private int endValue;
     private int offset;
@@ -22,7 +33,8 @@
     private String category;
 
     /**
-     * Stays -1 until setIndex stores a choice.
+     * Stays -1 until setIndex stores a choice or fromJsonObject restores one. fromJsonObject also
+     * puts it back to -1 when the saved form holds no time.
      */
     private int index = -1;
     private int capacity;
@@ -145,7 +157,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so a control with no time returns "{}". With
      * time "09:30" and index 2, the object holds time "09:30" and index 2. The index is written
-     * only together with a time, so an index of -1 appears only next to a time.
+     * only together with a time, so an index of -1 appears only next to a time. fromJsonString
+     * reverses this.
      */
     public String toJsonString()
     {
@@ -154,8 +167,8 @@
         {
             try
             {
-                json.put("time", time);
-                json.put("index", index);
+                json.put(JSON_KEY_TIME, time);
+                json.put(JSON_KEY_INDEX, index);
             }
             catch (JSONException e)
             {
@@ -165,4 +178,68 @@
 
         return json.toString();
     }
+
+    /**
+     * Restores the time and index from a string produced by toJsonString, so a saved selection can
+     * be shown again. "{}" clears the selection: time becomes null and index -1, as on a fresh
+     * control. A null or empty string, or text that is not a JSON object, leaves both fields
+     * untouched and returns false. No other field is read or changed.
+     *
+     * @param jsonString text previously returned by toJsonString
+     * @return true if the selection was restored or cleared, false if nothing was changed
+     */
+    public boolean fromJsonString(String jsonString)
+    {
+        if (TextUtils.isEmpty(jsonString))
+        {
+            return false;
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Restores the time and index from an object shaped like the one toJsonString writes. A
+     * missing, null or empty time clears the selection whatever index the object holds, because
+     * toJsonString never writes an index on its own. A time without a numeric index is restored
+     * with index -1. A null object changes nothing and returns false.
+     *
+     * @param json object holding the saved time and index
+     * @return true if the selection was restored or cleared, false if nothing was changed
+     */
+    public boolean fromJsonObject(JSONObject json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+
+        String savedTime = null;
+        if (json.has(JSON_KEY_TIME) && !json.isNull(JSON_KEY_TIME))
+        {
+            savedTime = json.optString(JSON_KEY_TIME, null);
+        }
+
+        if (TextUtils.isEmpty(savedTime))
+        {
+            this.time = null;
+            this.index = -1;
+            return true;
+        }
+
+        this.time = savedTime;
+        this.index = json.optInt(JSON_KEY_INDEX, -1);
+        return true;
+    }
 }
